The two-button bottom bar can only be configured as a pair for most things. Text is set per side, but the background image, the enabled state, the click listeners and the column width always go to both buttons together. The class comment already promises per-button control that does not exist. A screen that needs one button greyed out, two different images, columns of unequal width, or only one button at all has to reach into the public button fields or build its own bar. Each side should be configurable on its own, and either button should be removable from the row. Existing pairwise setters must keep behaving exactly as they do now.

Today the view builds a TableRow holding two LinearLayout wrappers, each with one Button filling its width. Text is already set side by side through setLeftText and setRightText. Every other setter works on the pair. setImg puts one resource on both buttons. setBtnEnabled sets one flag on both. setBtnOnClickListener needs both listeners at once. setBtnLayoutParams gives both wrappers the same width. The header comment says these properties can be applied "one at a time or as a pair", which is only true of the text today.

The awkwardness is clearest around the enabled state. There are already two getters, getLeftBtnisEnabled and getRightBtnisEnabled, that read each button separately. Yet the only setter forces them to agree. Its own comment admits the two results differ only if a caller modifies a public button directly. So per-side state is already expected in the reading direction, and the class just lacks the matching way to write it. The same gap shows with backgrounds: a confirm/cancel pair that wants two different drawables has no supported path.

The menu bars that use this class call setImg, setBtnOnClickListener, setLeftText, setRightText and setBtnLayoutParams with a single width, in one case the full screen width. None of those calls may change behaviour. So I keep every existing method and its signature, and I only add per-side methods next to it. setBtnLayoutParams(int) becomes a thin delegation to a new two-width form, passing the same value twice. That means setBtnLayoutParams(150) still produces two TableRow.LayoutParams of width 150 and WRAP_CONTENT height, exactly as before. setBtnLayoutParams(200, 100) gives a 200-pixel left column and a 100-pixel right column. Overload resolution keeps the existing single-int calls on the one-argument method, so nothing at the call sites moves.

I considered a different shape: one method taking a side selector plus a value, or exposing the wrapper layouts. The file already names its per-side setters setLeftText and setRightText, so plain left/right pairs are the natural continuation. I end up with setLeftImg/setRightImg, setLeftBtnEnabled/setRightBtnEnabled, and setLeftOnClickListener/setRightOnClickListener. Exposing btnLeftLayout and btnRightLayout would leak the TableRow detail that setBtnLayoutParams exists to hide. Callers would then have to know they need TableRow.LayoutParams.

Hiding a button deserves a choice about what to hide. If I only set the Button to GONE, its wrapper LinearLayout still sits in the row. Depending on the width it was given, it keeps its 5-pixel side padding and possibly a fixed-width empty column. Hiding the wrapper instead removes the whole column, since a GONE child takes no space in the row. So setLeftVisible and setRightVisible switch the wrapper between VISIBLE and GONE. The class extends LinearLayout, so those constants are inherited from View and need no new import. To match the existing enabled getters, I add getLeftBtnisVisible and getRightBtnisVisible, which read the wrapper's visibility back.

The per-side methods are deliberately trivial: each touches exactly one Button or one wrapper. The pairwise methods stay as they are, rather than being rewritten to call the per-side ones. That keeps the change low-risk. The single exception is setBtnLayoutParams, where delegation avoids two copies of the TableRow.LayoutParams construction. It also keeps the explanatory comment about why TableRow.LayoutParams is needed in one place.

Several comments become false or incomplete and have to be mended. The header must describe the real capability: text, background, enabled state, click listeners and column width can now all be set per side or as a pair, and either button can be hidden with its wrapper. The setImg comment still holds for setImg itself, but should point at the per-side variants. The setBtnEnabled comment says the getters can differ only through direct field access. That stops being true once setLeftBtnEnabled and setRightBtnEnabled exist, so it has to list them as a second cause.

For a concrete enabled-state case: today, setBtnEnabled(true) followed by anything the class offers always leaves getLeftBtnisEnabled and getRightBtnisEnabled equal. With the new methods, setBtnEnabled(true) then setRightBtnEnabled(false) yields true for the left getter and false for the right. A later setBtnEnabled(true) brings both back to true, because the pairwise setter still overwrites both. For listeners, setBtnOnClickListener(a, b) then setRightOnClickListener(c) leaves a on the left and c on the right. Passing null to a per-side listener setter simply clears that button's listener, the same as passing null to the pairwise one does today.

Edge cases I want to keep in mind: hiding both buttons leaves an empty TableRow that still carries whatever padding setApadding gave it and the 5-pixel padding of this view. That is acceptable and consistent with how the row is already padded independently of its contents. Hiding one side and then calling setBtnLayoutParams still assigns layout params to the hidden wrapper. That is harmless and means the width is already right when it is shown again. Visibility and enabled state are independent, so a hidden button keeps its enabled flag.

A test should pin down several things. setBtnLayoutParams(150) gives both wrappers width 150 with WRAP_CONTENT height. The two-width form assigns each width to the correct side. The per-side enabled setters change only their own button, and the existing getters report that. setLeftVisible(false) sets the left wrapper to GONE and makes getLeftBtnisVisible return false, without touching the right wrapper. setImg still applies one resource to both buttons after the per-side image setters exist.

@@ -1,8 +1,10 @@
 /*
  * Lays out two buttons side by side along the bottom of this view. Each button sits in a
  * LinearLayout with 5 pixels of side padding, and both wrappers share a single TableRow. The
- * buttons are public, and the setters apply text, background, enabled state and click listeners to
- * them one at a time or as a pair. Row padding and colour go to the TableRow, not to this view.
+ * buttons are public, and the setters apply text, background, enabled state, click listeners and
+ * column width to them one at a time or as a pair. Either button can also be hidden together with
+ * its wrapper, which leaves a single button in the row. Row padding and colour go to the TableRow,
+ * not to this view.
  */
 package com.android.ui;
 
@@ -49,12 +51,32 @@
 		btnLeftDown.setOnClickListener(leftlistener);
 		btnRightDown.setOnClickListener(rightlistener);
 	}
+	public void setLeftOnClickListener(OnClickListener listener){
+		btnLeftDown.setOnClickListener(listener);
+	}
+	public void setRightOnClickListener(OnClickListener listener){
+		btnRightDown.setOnClickListener(listener);
+	}
 	public void setApadding(int left, int top,int right, int bottom){
 		// Pads the inner row only; the 5-pixel padding the constructor set on this view stays.
 		tr1.setPadding(left, top, right, bottom);
 	}
 	public void setBackColor(int color){
 		tr1.setBackgroundColor(color);
+	}
+	public void setLeftVisible(boolean visible){
+		// Hides the whole wrapper, padding included, so the row keeps no empty column for it.
+		btnLeftLayout.setVisibility(visible ? VISIBLE : GONE);
+	}
+	public void setRightVisible(boolean visible){
+		// Hides the whole wrapper, padding included, so the row keeps no empty column for it.
+		btnRightLayout.setVisibility(visible ? VISIBLE : GONE);
+	}
+	public boolean getLeftBtnisVisible(){
+		return btnLeftLayout.getVisibility() == VISIBLE;
+	}
+	public boolean getRightBtnisVisible(){
+		return btnRightLayout.getVisibility() == VISIBLE;
 	}
 	public void setLeftText(String text,int textSize,int textColor){
 		btnLeftDown.setText(text);
@@ -67,14 +89,27 @@
 		btnRightDown.setTextColor(textColor);
 	}
 	public void setImg(int resid){
-		// The same background resource goes on both buttons.
+		// The same background resource goes on both buttons; setLeftImg and setRightImg set one each.
 		btnLeftDown.setBackgroundResource(resid);
+		btnRightDown.setBackgroundResource(resid);
+	}
+	public void setLeftImg(int resid){
+		btnLeftDown.setBackgroundResource(resid);
+	}
+	public void setRightImg(int resid){
 		btnRightDown.setBackgroundResource(resid);
 	}
 	public void setBtnEnabled(boolean enabled){
 		// One flag sets both buttons. The getters read each button separately, so their results
-		// differ only if a caller changes a public button directly.
+		// differ after setLeftBtnEnabled or setRightBtnEnabled, or if a caller changes a public
+		// button directly.
 		btnLeftDown.setEnabled(enabled);
+		btnRightDown.setEnabled(enabled);
+	}
+	public void setLeftBtnEnabled(boolean enabled){
+		btnLeftDown.setEnabled(enabled);
+	}
+	public void setRightBtnEnabled(boolean enabled){
 		btnRightDown.setEnabled(enabled);
 	}
 	public boolean getLeftBtnisEnabled(){
@@ -86,7 +121,11 @@
 	public void setBtnLayoutParams(int width){
 		// The wrappers sit in a TableRow, so they need TableRow.LayoutParams; e.g. width 150 makes
 		// each button column 150 pixels wide with wrapped height.
-		btnLeftLayout.setLayoutParams(new TableRow.LayoutParams(width,LayoutParams.WRAP_CONTENT));
-		btnRightLayout.setLayoutParams(new TableRow.LayoutParams(width,LayoutParams.WRAP_CONTENT));
+		setBtnLayoutParams(width, width);
+	}
+	public void setBtnLayoutParams(int leftWidth, int rightWidth){
+		// Each column gets its own width, e.g. 200 and 100 when one action needs more room.
+		btnLeftLayout.setLayoutParams(new TableRow.LayoutParams(leftWidth,LayoutParams.WRAP_CONTENT));
+		btnRightLayout.setLayoutParams(new TableRow.LayoutParams(rightWidth,LayoutParams.WRAP_CONTENT));
 	}
 }
